The getters for the four suggestion limits (network, query, history and bookmark) hand back whatever number is saved, even a negative one. A maximum below zero has no meaning, and code that uses it as a count or list size can fail or behave unpredictably. Each of these getters should report zero when the saved limit is negative, and the saved number otherwise, so zero still means no suggestions. The saved values must stay untouched, code that reads the holder objects directly should see what it sees today, and the retention days setting is not part of this.

Each of the four suggestion getters does the same thing today: it asks its holder for the value with the matching entry of $$delegatedProperties, casts the result to Integer and returns it unboxed. Nothing between the holder and the caller looks at the number. If the saved network limit is -1, getMaxNetworkSuggestion returns -1, and the query, history and bookmark getters do the same with their own values.

The names say these are maximums, and a maximum number of suggestions cannot be less than none. What a negative one causes depends on the consumer. In the standard libraries, asking for a list with a negative capacity, or taking a negative number of elements in Kotlin, throws IllegalArgumentException, while a hand-written comparison against the size might quietly do something else. I do not know of a caller that guards against this, so the getter, which every ordinary reader goes through, is the right place to guarantee a usable number.

I considered replacing a negative value with the setting's default instead of zero. That would make -1 produce more suggestions than 0 does, which is an odd jump for a limit, and it would mean repeating the defaults outside the place where the holders are built. Raising the value to zero keeps the order intact: a smaller saved number never yields more suggestions. The one assumption to check is that no settings screen saves a negative number to mean unlimited; nothing in these getters suggests such a meaning, and they give it no special treatment.

I also considered correcting the value at the source, in the holders or by writing a repaired number back. SetupWorker reads each holder directly and stores what it read back into the same holder, so altering what the holders return would rewrite saved preferences as a side effect of setup. Keeping the rule in the getters avoids that: reads through the holder fields still give the raw number, and saved data stays as it is. Since those fields are public, I want a short comment on them saying that they may hold a negative limit and that the getters are the ones to use for a usable one.

The rule is identical for all four settings, so I put it in one private method, readLimit, that takes the holder and its property and returns the larger of the saved number and zero. Each getter keeps its own index, 3 to 6, so the pairing of holder and array entry does not move. The cast to Integer moves into that method as well, and the existing remark about ClassCastException and NullPointerException has to go with it, because it would no longer describe the body of getMaxNetworkSuggestion. I keep the cast itself, since loosening it is a separate question.

With concrete values: a saved history limit of -5 comes out of getMaxHistorySuggestion as -5 now, and will come out as 0. A saved value of 7 comes out as 7 both before and after. Zero is the boundary and stays zero, so somebody who has switched a kind of suggestion off sees no difference. Even Integer.MIN_VALUE becomes 0, because Math.max only compares and does no arithmetic that could overflow.

getSearchQueryRetentionDays stays outside this. It is a number of days and not a maximum count, and a negative retention could plausibly have a meaning of its own, such as keeping queries for good. Turning that into zero might cause queries to be dropped, which is a worse mistake than leaving the number alone. It keeps its direct read with index 7.

A test should save a negative number under each of the four limits and expect zero from the matching getter, using different values per setting so that a swapped index shows up. It should also cover 0 and a positive number, which must come back as saved. Finally it should read the holder field directly after calling the getter and find the negative number still there, which pins down that reading a limit neither repairs nor overwrites the preference.

@@ -3,6 +3,8 @@
  * holder is read or written by passing it the matching entry of the shared $$delegatedProperties
  * array. That array is also exposed under two other names that refer to the same array object, so
  * its order is what every reader sees. The search URL is the only setting with a setter here.
+ * The getters of the four suggestion limits report a negative saved value as zero, while the
+ * holders themselves still give the value as saved.
  */
 package app.prefs;
 
@@ -30,6 +32,9 @@
 	public final f3.u.a suggestionSource;
 	public final f3.u.a searchUrl;
 	public final f3.u.a saveSearchEngineSwitching;
+	// The next four hold the suggestion limits as saved, which may be negative. SetupWorker writes
+	// back what it reads from them, so they are not corrected here. Code that needs a usable limit
+	// calls the getters below.
 	public final f3.u.a maxNetworkSuggestion;
 	public final f3.u.a maxQuerySuggestion;
 	public final f3.u.a maxHistorySuggestion;
@@ -64,26 +69,41 @@
 		searchUrl.a(this, $$delegatedProperties[1], searchUrl$$value);
 	}
 
+	/** The limit on network suggestions, never below zero. */
 	public final int getMaxNetworkSuggestion() {
+		return readLimit(maxNetworkSuggestion, $$delegatedProperties[3]);
+	}
+
+	/** The limit on query suggestions, never below zero. */
+	public final int getMaxQuerySuggestion() {
+		return readLimit(maxQuerySuggestion, $$delegatedProperties[4]);
+	}
+
+	/** The limit on history suggestions, never below zero. */
+	public final int getMaxHistorySuggestion() {
+		return readLimit(maxHistorySuggestion, $$delegatedProperties[5]);
+	}
+
+	/** The limit on bookmark suggestions, never below zero. */
+	public final int getMaxBookmarkSuggestion() {
+		return readLimit(maxBookmarkSuggestion, $$delegatedProperties[6]);
+	}
+
+	public final int getSearchQueryRetentionDays() {
+		// Returned as saved: this is a number of days and not a suggestion limit, so readLimit
+		// does not apply.
+		return (Integer) searchQueryRetentionDays.b(this, $$delegatedProperties[7]);
+	}
+
+	/**
+	 * Reads a suggestion limit and raises a negative one to zero, which stands for no suggestions.
+	 * The saved value is left alone.
+	 */
+	private int readLimit(f3.u.a setting, f3.x.h property) {
 		// Casting straight to Integer and unboxing requires b to return an Integer: another Number
 		// type throws ClassCastException and null throws NullPointerException. The other settings
 		// classes instead cast to Number and call intValue.
-		return (Integer) maxNetworkSuggestion.b(this, $$delegatedProperties[3]);
-	}
-
-	public final int getMaxQuerySuggestion() {
-		return (Integer) maxQuerySuggestion.b(this, $$delegatedProperties[4]);
-	}
-
-	public final int getMaxHistorySuggestion() {
-		return (Integer) maxHistorySuggestion.b(this, $$delegatedProperties[5]);
-	}
-
-	public final int getMaxBookmarkSuggestion() {
-		return (Integer) maxBookmarkSuggestion.b(this, $$delegatedProperties[6]);
-	}
-
-	public final int getSearchQueryRetentionDays() {
-		return (Integer) searchQueryRetentionDays.b(this, $$delegatedProperties[7]);
+		int limit = (Integer) setting.b(this, property);
+		return Math.max(limit, 0);
 	}
 }
